The financial summary is fetched exactly once, when the screen is first built. If a doctor leaves it, for example to handle a consultation or check the wallet, and comes back later, the tiles still show the figures from the first load until the screen is closed and opened again. The summary should refresh itself when the user returns after a while. Quickly switching away and back should not send a new request each time. If an older reply arrives after a newer request has gone out, it must not overwrite the newer figures.

Today `initWidget` attaches the adapter and calls `getDoctorAccount()` once. That method builds a map holding `doctor_id` and sends a GET for `sp_get_doctor_account`. Its `onSuccess` writes nine values into `mDatas` by index and calls `notifyDataSetChanged`. Nothing calls `getDoctorAccount()` again. The activity is opened from the wallet screen and then lives in the back stack like any other. When the user returns to it, the tiles keep whatever the first reply put there, even though the totals and counts on the server may have changed. That is the gap: the figures can go stale and the user has no way to refresh them short of leaving the screen.

Resuming is the natural moment to reload, so I override `onResume`. Reloading on every resume would be wasteful, though. The first `onResume` comes straight after `onCreate`, where `initWidget` has just sent a request, and a quick switch to another app and back would fire a request each time. I therefore keep the time of the last request from `SystemClock.elapsedRealtime()` and refresh only when at least `REFRESH_INTERVAL_MS`, 30 seconds, has passed. I use `elapsedRealtime` rather than wall-clock time because a change to the phone's clock cannot make it jump backwards.

Here is how the timing works out. Suppose the first request goes out at an elapsed time of 1,000,000 ms. Under the present code, returning at 1,010,000 or at 1,040,000 sends nothing and the old figures stay. Under the new code, a return at 1,010,000 gives a gap of 10,000, which is under 30,000, so nothing is sent. A return at 1,040,000 gives 40,000, so `getDoctorAccount()` runs again and resets the timestamp. The check uses `>=`, so a gap of exactly 30,000 also refreshes.

Once more than one request can be in flight, replies can come back out of order. An older request answered late would write its figures over the newer ones. I give each call a number from `mRequestSeq`, capture it in a final local, and return early in `onSuccess` when it no longer matches the latest number. If request 1 is still pending when request 2 is sent, a late reply to request 1 carries seq 1 against a current value of 2 and is dropped, and only request 2's reply updates the tiles. I prefer this to an "in flight" flag. The callback type is used here only through `onSuccess`, so a flag would never be cleared after a failed request and would block every later refresh. A counter has no such state to clear.

The same counter answers whether a first request has been made at all. `onResume` refreshes only when `mRequestSeq > 0`. I do not test the timestamp against zero, because the clock in a test environment may start at zero. In normal use `initWidget` always runs before the first `onResume`, so the guard rarely matters, but it keeps `onResume` from racing ahead of the initial load.

`getDoctorAccount()` stays public with the same signature. A refresh does not reset the tiles to "——" first; they keep their previous values until the new reply arrives. That is better than flashing placeholders. The existing `try`/`catch` in `onSuccess` and the index order are untouched, so a null or broken reply still leaves the tiles as they were, just as the comment there says. The class header gains one sentence describing the refresh on return, since it otherwise describes only the single initial request.

For tests, Robolectric's `buildActivity(...).setup()` runs create, start and resume in one go. It should leave exactly one request sent, because the first resume falls inside the interval. A test that advances the system clock by 30 seconds and then pauses and resumes the activity should see a second request. One that advances it by less should not. A test could also call `getDoctorAccount()` twice and deliver the first reply last to pin down that the stale reply leaves `mDatas` unchanged.

The change needs one new import, `android.os.SystemClock`, placed with the other `android` imports. The new fields sit next to `mDatas`, each with a short comment in the same style as the existing field comments.

@@ -3,10 +3,13 @@
  * tiles with a dash placeholder and creates the adapter over that same list. initWidget attaches
  * the adapter and sends one GET request for the logged-in doctor. Its callback writes each figure
  * into the tile at a fixed index and refreshes the grid. The activity and the adapter share the
- * one list, so changes to it appear after notifyDataSetChanged.
+ * one list, so changes to it appear after notifyDataSetChanged. Coming back to the screen at least
+ * REFRESH_INTERVAL_MS after the last request sends the request again, and only the reply to the
+ * latest request is applied.
  */
 package com.syrirel.serverlib.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -42,6 +45,18 @@
      * so the order in initData and in onSuccess must stay matched.
      */
     private List<AccountItem> mDatas = new ArrayList<>();
+
+    /**
+     * Minimum gap between the last request and a refresh started by onResume, so that quickly
+     * leaving and coming back does not send a request each time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    /** SystemClock.elapsedRealtime() at the moment the last request was sent. */
+    private long mLastRequestTime;
+
+    /** Number of the latest request sent; 0 before the first one. Older replies are dropped. */
+    private int mRequestSeq;
 
     @Override
     public void setRootView() {
@@ -84,15 +99,32 @@
         getDoctorAccount();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initWidget has already sent the first request, so the first resume falls inside the
+        // interval. Coming back later, e.g. from another screen, reloads the figures.
+        if (mRequestSeq > 0
+                && SystemClock.elapsedRealtime() - mLastRequestTime >= REFRESH_INTERVAL_MS) {
+            getDoctorAccount();
+        }
+    }
+
     /**
      * 获取医生财务概览
      */
     public void getDoctorAccount() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        final int seq = ++mRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("doctor_id", AppUtils.getLoginId());
         netUtil.get("sp_get_doctor_account", map, new NetHttpCallBack<DoctorAccount>() {
             @Override
             public void onSuccess(DoctorAccount doctorAccount) {
+                // A reply to an earlier request that arrives after a newer one was sent is stale.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // A null response or a missing item throws inside this block. The catch only logs
                 // it, so the tiles keep whatever they already showed.
                 try {
